Several common column types print as whatever raw text the driver returns, instead of in the format this class defines for their family. VARBINARY and LONGVARBINARY columns do not print in hex, and BLOB columns are not read as bytes at all. NUMERIC columns with a scale skip the DECIMAL formatting. Drivers that report booleans as a single BIT bypass the boolean mapping. Zoned TIME and TIMESTAMP values are not shown in the configured zone. Long character and binary columns are also not left-aligned. These variants should print and align the same way as their base types.

Today getString picks its rendering from md.getColumnType(i) and switches on the raw JDBC type code. Only BINARY, FLOAT, REAL, DOUBLE, DECIMAL, BOOLEAN, DATE, TIME and TIMESTAMP get special treatment. Every other code falls into the default branch, which returns rs.getString(i) with only the JSON_REQUEST tweak applied. colPrintfFlags reads the same raw code and left-aligns only CHAR, NCHAR, VARCHAR, NVARCHAR and BINARY.

This is too narrow, because drivers often report close relatives of these types under other codes. A variable-length binary column usually comes back as VARBINARY or LONGVARBINARY, not BINARY. Its value then goes through the driver's getString, so it may be decoded as text or printed in a driver-specific hex style, never as the "0x"-prefixed uppercase hex that printHexBinary produces. Exact numerics are often reported as NUMERIC, not DECIMAL, so they miss the "#0.0000" and ".0000" patterns. Some drivers report a plain boolean as BIT with precision 1, so the 0/1 or "false"/"true " mapping never applies. The zoned Java 8 codes TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE also land in the default branch. They get no conversion into kisql.optTZ, which the class header promises for date and time output.

One fix would be to add more case labels to the switch in getString, for example case Types.VARBINARY next to case Types.BINARY. That does not cover colPrintfFlags, which has its own list of type codes. It also does not work for types that belong to a family only under a condition. BIT is a boolean only when it is a single bit, and NUMERIC behaves like DECIMAL only when it actually has a fractional scale. Case labels cannot express those checks. I would rather have one private method, renderType(i), that maps a ResultSet column to the family it is rendered as. getString and colPrintfFlags would both switch on its result, so the two cannot drift apart.

renderType reads md.getColumnType(i) and folds the variants. VARBINARY, LONGVARBINARY and BLOB map to BINARY. NUMERIC maps to DECIMAL only when md.getScale(i) > 0. BIT maps to BOOLEAN only when md.getPrecision(i) <= 1. TIME_WITH_TIMEZONE maps to TIME and TIMESTAMP_WITH_TIMEZONE to TIMESTAMP. LONGVARCHAR and CLOB map to VARCHAR, and LONGNVARCHAR and NCLOB to NVARCHAR. Anything else is returned unchanged, so every type that is handled today takes exactly the same path as before.

The NUMERIC scale check needs care. Many drivers report integer-like numbers, such as a NUMBER(10) with no fractional part, as NUMERIC with scale 0. If those were mapped to DECIMAL, a value like 5 would suddenly print as "5.0000" outside isql mode. That would be a regression for every integer key stored that way. With the scale test, those columns keep the driver's text exactly as now, and only fractional NUMERIC columns take the DECIMAL path. DECIMAL itself is not checked: it stays DECIMAL whatever its scale, as today.

The same reasoning applies to BIT. A wider BIT(n) column is a bit string, not a truth value. Reading it with getBoolean would throw the bits away, so any precision above 1 stays BIT and falls through to the default branch unchanged. A driver that reports precision 0 for a plain bit still counts as boolean, which seems the safer reading.

The binary family needs one more piece, because a BLOB is not reliably readable through getBytes. I add a helper, readBytes(i), which the BINARY case calls in place of rs.getBytes(i). It checks the raw column type again. For anything other than BLOB it returns rs.getBytes(i), exactly as the BINARY case does today. For BLOB it calls rs.getBlob(i) and returns null for a SQL NULL, so the existing "dont confuse null with empty byte-array" check still applies. A zero-length blob becomes an empty array, without calling getBytes(1, 0), which some drivers may reject. Otherwise the helper returns blob.getBytes(1, (int) len). A blob longer than Integer.MAX_VALUE cannot fit in a byte array. For that case readBytes throws an Exception that names the column and the length, instead of failing with an obscure cast or allocation error. This needs a new import of java.sql.Blob.

The final rs.wasNull() check at the end of getString still works for BLOBs. The last ResultSet read is getBlob, and the later blob.length() and blob.getBytes calls do not touch the ResultSet. A NULL BLOB therefore still ends as "". For the zoned time types, the calendar passed to getTime and getTimestamp is not needed by the driver, because the value carries its own offset. Its instant is correct either way, and the formatters then print it in the configured zone. I add a comment at the TIMESTAMP case so this path is not mistaken for an oversight.

Take a VARBINARY column holding the two bytes 0x01 and 0xFF. Today the output is whatever the driver's getString produces for that column. With renderType, the value goes to the BINARY case, readBytes returns the array, and the output is "0x01FF" outside isql mode and "01FF" in isql mode, matching a BINARY column with the same bytes.

Now take a NUMERIC(10,2) column holding 12.5. Today it prints the driver's text, perhaps "12.50". With the new lines the scale is 2, so it is treated as DECIMAL. The "#0.0000" pattern gives "12.5000", and in isql mode ".0000" also gives "12.5000". A value of 0.5 gives "0.5000" and ".5000" respectively, the same as DECIMAL does. A NUMERIC(10,0) holding 5 still prints the driver's text unchanged.

For a boolean reported as BIT with precision 1 and value true, the output changes from the driver's text to "true " outside isql mode and "1" in isql mode. Alignment is unchanged, because neither BIT nor BOOLEAN is in the left-align list.

colPrintfFlags now switches on renderType(col2ndx(colIndex)) instead of the raw code, and the flags expression itself stays the same. LONGVARCHAR, CLOB, LONGNVARCHAR and NCLOB columns fold to VARCHAR or NVARCHAR, and VARBINARY, LONGVARBINARY and BLOB fold to BINARY, so all of them become left-aligned like their base types. Since colPrintfFlags is probably used only to build printf flags for data cells, this is the visible alignment change. The public getColumnType deliberately keeps returning the raw driver type, so anyone comparing type codes sees exactly what they see today. The class header comment needs a sentence stating that variants are rendered like their base types.

Tests should pin down several points. VARBINARY and BLOB output should be identical to BINARY output in both modes, including an empty value ("0x" or "") and NULL (""). A NUMERIC with scale 0 must print the driver's text, while one with a positive scale matches DECIMAL, including the isql "0" for zero. A BIT of precision 1 must follow the boolean mapping, while a BIT of precision 8 keeps the driver's text. A TIMESTAMP_WITH_TIMEZONE value must print in the zone set in kisql.optTZ, whatever offset it was stored with. colPrintfFlags should return "-" for LONGVARCHAR and VARBINARY, and "" for NUMERIC and BIT.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JDBC ResultSet for text output and lets callers hide columns. Visible indexes 1..n are
  * mapped onto the ResultSet columns that remain. getString renders each SQL type as a string, with
- * output that depends on the isql mode flag. The zone in kisql.optTZ is used both as the calendar
+ * output that depends on the isql mode flag. Driver-specific variants (VARBINARY, LONGVARBINARY,
+ * BLOB, NUMERIC with a fractional scale, a single BIT, the zoned TIME and TIMESTAMP types and the
+ * long or LOB character types) are rendered and aligned like their base type. The zone in
+ * kisql.optTZ is used both as the calendar
  * for date and time reads and as the zone of the output formatters. Each name, type and value
  * lookup re-maps through the ignore flags, so columns should be hidden before any of these are
  * asked for.
@@ -11,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.sql.Blob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -105,11 +109,16 @@
         // exponent is written as lowercase "e".
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         otherSymbols.setExponentSeparator("e");
-        int sqlColumnType = md.getColumnType(i);
+        // Driver-specific variants are folded onto the family they are rendered as, so that for
+        // example a VARBINARY column prints in hex and a NUMERIC column with a scale prints like
+        // DECIMAL.
+        int sqlColumnType = renderType(i);
         String ret;
         switch (sqlColumnType) {
         case Types.BINARY:
-            byte[] byteAr = rs.getBytes(i);
+            // BINARY, VARBINARY and LONGVARBINARY are read with getBytes, BLOB through its
+            // locator.
+            byte[] byteAr = readBytes(i);
             ret = "";
             if (null != byteAr) { // dont confuse null with empty byte-array
                 // An empty array prints "0x" outside isql mode and "" in isql mode; otherwise each
@@ -255,6 +264,8 @@
             break;
         case Types.TIMESTAMP: // date and time
             // Example: 1957-07-05 13:14:15.678
+            // TIMESTAMP_WITH_TIMEZONE arrives here too. Its stored offset fixes the instant,
+            // which is then printed in the configured zone like any other timestamp.
             Timestamp tsVal = rs.getTimestamp(i, m_calendar);
             if (null == tsVal) {
                 ret = "";
@@ -302,6 +313,57 @@
         return r.toString();
     }
 
+    /**
+     * Maps the type of ResultSet column i onto the family that getString and colPrintfFlags
+     * render it as. Types without a closer family are returned unchanged.
+     */
+    private int renderType(int i) throws Exception {
+        int sqlColumnType = md.getColumnType(i);
+        switch (sqlColumnType) {
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return Types.BINARY;
+        case Types.NUMERIC:
+            // Only a positive scale makes a NUMERIC column fractional. Integer-valued NUMERIC
+            // columns keep the driver's own text instead of gaining ".0000".
+            return (md.getScale(i) > 0) ? Types.DECIMAL : Types.NUMERIC;
+        case Types.BIT:
+            // A single bit is a boolean; wider bit strings keep the driver's own text.
+            return (md.getPrecision(i) <= 1) ? Types.BOOLEAN : Types.BIT;
+        case Types.TIME_WITH_TIMEZONE:
+            return Types.TIME;
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return Types.TIMESTAMP;
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+            return Types.VARCHAR;
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB:
+            return Types.NVARCHAR;
+        default:
+            return sqlColumnType;
+        }
+    }
+
+    /**
+     * Reads the bytes of a column in the binary family. BLOB columns are read through their
+     * locator, since not every driver returns them from getBytes. A SQL NULL gives null.
+     */
+    private byte[] readBytes(int i) throws Exception {
+        if (md.getColumnType(i) != Types.BLOB)
+            return rs.getBytes(i);
+        Blob blob = rs.getBlob(i);
+        if (null == blob)
+            return null;
+        long len = blob.length();
+        if (0 == len)
+            return new byte[0];
+        if (len > Integer.MAX_VALUE)
+            throw new Exception("BLOB column " + md.getColumnName(i) + " is too large to print: " + len + " bytes");
+        return blob.getBytes(1, (int) len);
+    }
+
     // ignore the column with this ResultSet index
     public void ignoreThisColumn(int colIndex) {
         ignoreCol[colIndex] = true;
@@ -330,8 +392,9 @@
     }
 
     public String colPrintfFlags(int colIndex) throws Exception {
-        int colType = md.getColumnType(col2ndx(colIndex));
-        // left-align character and binary columns
+        int colType = renderType(col2ndx(colIndex));
+        // left-align character and binary columns; long and LOB variants are folded onto
+        // VARCHAR, NVARCHAR and BINARY by renderType
         String flags = (colType == Types.CHAR || colType == Types.NCHAR || colType == Types.VARCHAR
                 || colType == Types.NVARCHAR || colType == Types.BINARY) ? "-" : "";
         return flags;
